The doctor invite record screen gives no help when something goes wrong. A failed request switches to the fail view, and the error text and response it was handed are dropped. A count missing from a successful reply is displayed as "0人", exactly like a real zero, so a wrong figure cannot be traced to the reply.

Make the device log show when each request starts, which request failed, after how long and with what error, and which counts actually arrived. Keep the response body out of the log. What the user sees must stay as it is.

The screen has two outcomes for its request, and neither leaves a trace. In `onFail` the code ends the progress indicator and moves straight to the fail view with a refresh listener. Both arguments, `response` and `error`, are received and never read there. A refused connection, a server-side rejection and an unreadable reply therefore all end in the same view, with nothing to tell them apart afterwards.

The success side hides something subtler. Each of the four `setContentText` calls replaces a null count with "0" plus the unit. That is a reasonable thing to show, but it merges two facts: nobody of that level was invited, or the reply carried no number for that level. Someone looking into a doubtful zero has to know which it was, and the display cannot say. This is the gap most particular to this screen, so I want it covered as well as the failure.

Take a reply with level 4 as 3, level 3 as null, level 2 as 5 and level 1 as 0. Today the views read "3人", "0人", "5人" and "0人", and the second and fourth look identical. Afterwards the views read exactly the same, but a warning also says "Invite record reply lacks counts that are shown as 0: level4=3, level3=null, level2=5, level1=0". With 2 in place of the null, the same four pairs appear at debug level under "Invite record reply is complete". Warning only for the incomplete case lets a filter on warnings pick out the replies worth examining.

For failures, suppose the very first request ends with the error "timeout" and a null response after 10000 ms. Today that gives only the fail view. Afterwards there is a debug line when request 1 starts, and then a warning: "Invite record request 1 failed after 10000 ms, error=timeout, response: none". The number matters because the fail view offers a refresh, so several requests can occur in the life of one screen. I copy the counter and the start time into final locals, so the callback reports the values of its own request even if another has begun meanwhile. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

I considered writing the whole response to the log, as it would be the quickest way to see a malformed reply. I decide against it: the body is server data, and the device log is a poor place for it. Its length is enough to separate an empty reply from one that arrived but could not be used. The error text is logged as given, since it is the actual diagnosis. A null response needs its own wording, because asking it for a length would throw inside the failure handler.

Another option is to fold the null check, the formatting and the logging into one helper called for each level. That would produce up to four separate lines per reply and would rework display code that is already correct. A single summary after the views are filled is easier to read, and it leaves the display expressions alone. If the bean itself were null, the first getter call would still throw as it does now; changing that is a question of behaviour, not diagnostics, so I leave it.

One comment needs care. It says that only the bean of the reply is used and the raw response is ignored. That remains true for success but is too broad once a failure reports the response length, so I narrow it. The tag is a short literal because older Android versions limit tags to 23 characters and the class name is longer than that.

A test should pin down that the displayed texts are unchanged for present, zero and null counts. It should also check that a null count yields a warning while four present counts do not, that a failure with a null response logs without throwing, and that a second request carries the number 2.

@@ -7,7 +7,9 @@
  */
 package com.wellebex.doctor.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -43,6 +45,16 @@
 	 * Suffix appended to every count; a missing count is shown as "0" plus this suffix.
 	 */
 	private final String unit = "人";
+
+	/**
+	 * Log tag; kept short because older Android versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "DoctorInviteRecord";
+	/**
+	 * Number of requests this screen has started, so that log lines of a retry can be told apart.
+	 */
+	private int requestCount = 0;
+
 	@Override
 	protected int getLayoutId() {
 		
@@ -65,8 +77,12 @@
 	 */
 	private void getDocInviteRecordHttp(){
 		startProgress();
-		// No request parameters are passed, and only the single bean of the reply is used; the
-		// list and raw response are ignored.
+		// Copied per request so that the callback reports the values of its own request.
+		final int requestNumber = ++requestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Invite record request " + requestNumber + " started");
+		// No request parameters are passed. On success only the single bean of the reply is used;
+		// the list and raw response are ignored. On failure the response length is logged.
 		DoctorRequestManager.getInviteRecords(DoctorInviteRecordActivity.this, null, new IHttpRequestListener<DocInviteRecordRes>() {
 
 			@Override
@@ -80,6 +96,10 @@
 			@Override
 			public void onFail(String response, String error) {
 				endProgress();
+				// Only the length of the response is logged, its body may hold data of the account.
+				Log.w(TAG, "Invite record request " + requestNumber + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, error=" + error
+						+ ", response: " + (response == null ? "none" : response.length() + " chars"));
 				//设置要加载的失败界面，并添加点击刷新事件
 				setViewByStatus(FAIL_VIEW).setOnClickListener(new SafeClickListener() {
 					@Override
@@ -101,6 +121,25 @@
 		docViceDirectorView.setContentText(bean.getMediLevel3Num()==null ? "0"+unit : bean.getMediLevel3Num()+unit);
 		docAttendingView.setContentText(bean.getMediLevel2Num()==null?"0"+unit:bean.getMediLevel2Num()+unit);
 		docResidentView.setContentText(bean.getMediLevel1Num()==null?"0"+unit:bean.getMediLevel1Num()+unit);
+		logInviteCounts(bean);
+	}
+	
+	/**
+	 * Logs the counts as they came in the reply. The views show a missing count and a real zero
+	 * alike, so a reply that lacks any count is logged as a warning.
+	 */
+	private void logInviteCounts(DocInviteRecordRes bean){
+		String counts = "level4=" + bean.getMediLevel4Num()
+				+ ", level3=" + bean.getMediLevel3Num()
+				+ ", level2=" + bean.getMediLevel2Num()
+				+ ", level1=" + bean.getMediLevel1Num();
+		boolean incomplete = bean.getMediLevel4Num()==null || bean.getMediLevel3Num()==null
+				|| bean.getMediLevel2Num()==null || bean.getMediLevel1Num()==null;
+		if (incomplete) {
+			Log.w(TAG, "Invite record reply lacks counts that are shown as 0: " + counts);
+		} else {
+			Log.d(TAG, "Invite record reply is complete: " + counts);
+		}
 	}
 	
 	@Override
